The sell/buy split bar and the price marker are sized from the screen width, not from the space the statistics view really has. In split screen, in a narrower parent or after a resize, the two bars together come out wider or narrower than the view, and the marker points at the wrong place. The bars also need the context to be an Activity. Both should fit the view's own width, follow it whenever it changes, and come out right when data arrives before the first layout. In a full-width view without padding, figures, labels and positions should stay as they are.

Two parts of this view turn a proportion into pixels, and both start from the wrong width. The range marker uses `indicatorWidth`, a `val` computed once at construction as the screen width minus two x30 insets. The split bar computes `totalWidth` on each call from `ScreenUtil.getWidthPixels(context as Activity)` minus x60. Neither asks how wide this view is. That works only while the view spans the whole screen, and for the marker only while the screen keeps the width it had when the view was built.

The failure is easy to put in numbers. Take a 1080 px screen, x30 = 30, x60 = 60, and a view that only gets 540 px. With a sell ratio of 0.25, the present code makes the sell bar 255 px and the buy bar 765 px. Together that is 1020 px, nearly twice the space available. What I want there is a 480 px track, so 120 px and 360 px. In a full 1080 px view the same formula gives 255 and 765 again, so the ordinary case does not move.

The marker goes wrong the same way. With a low of 1.1000, a high of 1.1200, a close of 1.1100 and 4 digits, the fraction is 0.5. Today the position is 510, and with a marker 20 px wide the left margin is 510 + 30 - 10 = 530. In a 540 px view that puts the marker against the right edge, although the price is in the middle. From the view's width, the position is 240 and the margin is 260, which centres the marker on 270, the true middle.

There is also a timing fault in the same lines. The margin subtracts half of `binding.indicator.measuredWidth`, and the existing comment admits that this is 0 until the marker has been measured. If the day bar arrives before the first layout, the margin in the full-width example is 540 instead of 530, and nothing corrects it until another price update comes in. A quiet symbol could keep that offset for some time.

The root cause behind all three is that the view keeps pixels, or nothing at all, instead of the thing it is showing. `indicatorPosition` is already multiplied by a width, and the ratio is only a parameter that is forgotten once the bars are set. When the width changes there is nothing left to lay out from. So I keep two width-independent values, `markerFraction` and `sellShare`, both nullable, and convert them to pixels only when there is a real width.

The conversion has to run on two occasions: when new data arrives and when the width changes. `updateRange` and `updateRatioBar` store their value and then call `layoutIndicator` or `layoutRatioBar`. `onSizeChanged` calls both when the width differs from the old one. If the view has no width yet, the layout functions return early. The first real size then triggers them, and by that time the marker has normally been measured, so the half-width correction is right as well.

In `onSizeChanged` I post the work instead of doing it directly. At that point the view is in the middle of a layout pass, and assigning layout parameters asks for another layout, which the framework may drop when it comes from inside the pass. Posting costs one extra pass, and possibly one frame with the earlier widths after a resize. I accept that over widths that sometimes fail to apply. Only the width matters here, so a pure height change returns at once.

The smaller alternative would be to keep the current formulas and replace the screen width with `width`. That fails before the first layout, where `width` is 0 and the bars would get a negative size, and it still would not react to a resize. Setting weights or percentages in the layout resource would suit the bars, but it means changing a resource as well as this code, and the marker would still need its own centring arithmetic. Remembering the fractions solves both with one mechanism.

Dropping the screen lookup also removes the cast to Activity. The present comment says that cast throws for any other context and that `updateSymbolRate` catches the exception. The result there would be a bar that never gets its widths or labels, with only a stack trace to show for it. A view inflated through a themed context wrapper is a realistic way to hit this. With the view's own width there is nothing to cast, so the bar works under any context.

I split `updateRatioBar` along the line of what depends on width. Backgrounds, visibility of the two sides and the percentage labels do not, so they stay there and are set immediately, even before layout. Only the two widths move to `layoutRatioBar`. That matters on a resize too: it must not touch visibility, because a side hidden at 0% or 100% has to stay hidden. The percentages come from the same expressions as before, so their text is identical.

The fraction itself must not change its meaning. A close equal to the high gives 1.0, one strictly between low and high gives the rounded quotient, and anything else gives 0.0, which matches the three branches that exist now. The rule that a symbol with 0 digits divides to 2 decimals stays, since without it the fraction would round to 0 or 1. I compute it inside the lock, where `lowPrice` and `highPrice` are consistent, and storing the result means a later resize need not know the symbol's digits at all.

The insets deserve some care. The marker uses x30 twice and the bars use x60 once, and because dimension offsets are truncated, those two may differ by a pixel on some densities. I keep each as it is so that full-width results stay the same. They are read at layout time rather than stored, so a resource change that comes with a new width is picked up. The view's own padding is now subtracted, because the content inside it cannot use that space. I have not confirmed how the parent layouts size this view. It is probably match_parent, and a wrap_content width should be checked, since the bars would then influence the width they are derived from.

The arithmetic goes into a small class, `TrackGeometry`, which takes plain integers and has no view in it. It also clamps the track at 0, so a view narrower than its insets cannot produce a negative length, which as a layout width could be read as match_parent or wrap_content. The buy bar still takes the remainder after truncation, so the two widths add up to the track length exactly.

A plain unit test on that class should pin 255 and 765 for a content width of 1080 with insets of 60 at 0.25, and 120 and 360 for 540. It should pin margins of 530 and 260 for the marker example, and a length of 0 when the insets exceed the width. A view test would then cover the order of events: set a range and a ratio before layout, lay out at 1080 and check the widths, then lay out at 540, let the posted work run and check them again. A case with a context that is not an Activity belongs there too, along with one at ratio 0.0 that confirms the sell bar is still hidden after the resize.

@@ -5,12 +5,12 @@
  * first, because the range and the list both read currentSymbol and presenter. loadKLineRange
  * seeds the range from the presenter's last day bar. Later updateRange calls only widen that range
  * to take in new closes. The range state is guarded by lock, while refreshSpecifications
- * synchronizes on the view itself.
+ * synchronizes on the view itself. The split and the marker are remembered as fractions and turned
+ * into pixels from this view's own width, so both are laid out again whenever that width changes.
  */
 package com.solvator.componenttrade.widget.trade
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,14 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ScreenUtils
 import com.solvator.basiclib.data.viewmodel.symbol.MaxcoBaseSymbolModel
 import com.solvator.basiclib.data.viewmodel.symbol.MaxcoMT4Symbol
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoSymbolRateResponse
 import com.solvator.basiclib.utils.DoubleUtil
 import com.solvator.basiclib.utils.MaxcoArithUtils
-import com.solvator.basiclib.utils.ScreenUtil
 import com.solvator.basiclib.utils.StringUtils
 import com.solvator.componenttrade.R
 import com.solvator.componenttrade.databinding.TradeLayoutStatisticsWrapperBinding
@@ -63,13 +61,15 @@
     private var lowPrice = 0.0
     private var highPrice = 0.0
     /**
-     * Starts at the middle of the track: the screen width minus an x30 inset on each side, then
-     * halved. For example, with a 1080 px screen and x30 = 30, this gives (1080 - 60) / 2 = 510.
-     */
-    private var indicatorPosition =
-        (ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x30) * 2) / 2
-    private val indicatorWidth =
-        ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x30) * 2
+     * Where the current price sits between the low and the high, from 0.0 to 1.0. It is null until
+     * the first range has been shown, and the marker is not moved before that.
+     */
+    private var markerFraction: Double? = null
+    /**
+     * The sell side's part of all lots, from 0.0 to 1.0. It is null until the first split has been
+     * shown, and the bars keep the widths from the layout file before that.
+     */
+    private var sellShare: Double? = null
     private var hasKLineData = false
     private var loadAttempts = 0
     /**
@@ -81,6 +81,21 @@
 
     var presenter: TradePresenter? = null
     var currentSymbol: MaxcoBaseSymbolModel? = null
+
+    /**
+     * Covers the first layout as well as rotation, split screen and a resized parent. The view is
+     * in the middle of a layout pass here, and a layout request made now could be dropped, so the
+     * work is posted to run after the pass. By then the marker has been measured too.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both tracks are horizontal, so a new height alone changes nothing.
+        if (w == oldw) return
+        post {
+            layoutRatioBar()
+            layoutIndicator()
+        }
+    }
 
     fun hideGroup() {
         binding.group.visibility = View.GONE
@@ -173,7 +188,8 @@
     /**
      * Nothing happens until a day bar has loaded. A null value, or a high equal to the low, is
      * also ignored. With isNoInit the low and high come from the bar. Otherwise the close only
-     * pushes lowPrice down or highPrice up.
+     * pushes lowPrice down or highPrice up. The price texts are set at once; the marker moves at
+     * once if the view has a width, and otherwise after the first layout.
      */
     fun updateRange(
         low: Double?,
@@ -198,46 +214,19 @@
             val digits = getSymbolDigits()
             binding.lowPriceText.text = StringUtils.getStringByDigits(lowPrice, digits)
             binding.highPriceText.text = StringUtils.getStringByDigits(highPrice, digits)
-            // position of the current price between the low and the high
-            indicatorPosition = when {
-                highPrice == close -> {
-                    indicatorWidth
-                }
-                close > lowPrice && close < highPrice -> {
-                    // A symbol with 0 digits still divides to 2 decimals, so the fraction is not
-                    // rounded to 0 or 1.
-                    val d = MaxcoArithUtils.div(
-                        MaxcoArithUtils.sub(close, lowPrice),
-                        MaxcoArithUtils.sub(highPrice, lowPrice),
-                        if (digits == 0) 2 else digits
-                    )
-                    (d * indicatorWidth).toInt()
-                }
-                else -> {
-                    0
-                }
-            }
-
-            val rt = binding.indicator.layoutParams as RelativeLayout.LayoutParams
-            // Adds back the left x30 inset and subtracts half the marker's measured width, so the
-            // marker is centred on the price. measuredWidth is 0 until the marker has been
-            // measured.
-            rt.leftMargin = indicatorPosition + ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x30) - binding.indicator.measuredWidth / 2
-            binding.indicator.layoutParams = rt
-        }
-    }
-
-    /**
-     * The context must be an Activity, or the cast throws, and the exception is caught in
-     * updateSymbolRate. The track is the screen width minus x60. For example, a 1020 px track at
-     * ratio 0.25 gives a 255 px sell bar and a 765 px buy bar, labelled 25.00% and 75.00%.
+            markerFraction = fractionInRange(close, digits)
+            layoutIndicator()
+        }
+    }
+
+    /**
+     * Sets everything that does not depend on the view's width: backgrounds, visible sides and
+     * labels. The widths are left to layoutRatioBar, which does nothing until the view has a size
+     * and runs again from onSizeChanged. For example, ratio 0.25 is labelled 25.00% and 75.00%.
      */
     @SuppressLint("SetTextI18n")
     private fun updateRatioBar(ratio: Double) {
-        val sellParams = binding.sellBar.layoutParams
-        val buyParams = binding.buyBar.layoutParams
-
-        val totalWidth = ScreenUtil.getWidthPixels(context as Activity) - context.resources.getDimensionPixelOffset(com.solvator.widget.R.dimen.x60)
+        sellShare = ratio
         binding.sellBar.background = sellBarBackground
         binding.buyBar.background = buyBarBackground
         binding.sellBar.visibility = View.VISIBLE
@@ -251,22 +240,71 @@
             binding.sellBar.background = ResUtils.getDrawable2(R.drawable.shape_f13645_br_tr_4)
             binding.buyBar.visibility = View.GONE
         }
-        // The buy bar takes the remainder, so the two widths always add up to totalWidth despite
-        // truncation.
-        val sellWidth = (totalWidth * ratio).toInt()
-        sellParams?.width = sellWidth
-        buyParams?.width = totalWidth - sellWidth
-
+        layoutRatioBar()
+        binding.sellPercentText.text = "${DoubleUtil.formatDecimal(MaxcoArithUtils.mul(ratio, 100.0), 2)}%"
+        binding.buyPercentText.text = "${DoubleUtil.formatDecimal(MaxcoArithUtils.mul(MaxcoArithUtils.sub(1.0, ratio), 100.0), 2)}%"
+    }
+
+    /**
+     * Falls back to 2 decimal places when no symbol is set.
+     */
+    private fun getSymbolDigits(): Int = currentSymbol?.digits ?: 2
+
+    /**
+     * Places a close within the current range: 1.0 at the high, 0.0 at the low. Call it while
+     * holding lock, because it reads both lowPrice and highPrice.
+     */
+    private fun fractionInRange(close: Double, digits: Int): Double {
+        return when {
+            highPrice == close -> 1.0
+            close > lowPrice && close < highPrice -> {
+                // A symbol with 0 digits still divides to 2 decimals, so the fraction is not
+                // rounded to 0 or 1.
+                MaxcoArithUtils.div(
+                    MaxcoArithUtils.sub(close, lowPrice),
+                    MaxcoArithUtils.sub(highPrice, lowPrice),
+                    if (digits == 0) 2 else digits
+                )
+            }
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Moves the marker to markerFraction on a track that is inset by x30 on each side.
+     */
+    private fun layoutIndicator() {
+        val fraction = markerFraction ?: return
+        val inset = ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x30)
+        val track = measureTrack(inset * 2) ?: return
+        val rt = binding.indicator.layoutParams as RelativeLayout.LayoutParams
+        rt.leftMargin = track.markerMargin(fraction, inset, binding.indicator.measuredWidth)
+        binding.indicator.layoutParams = rt
+    }
+
+    /**
+     * Sizes the two bars from sellShare on a track that is x60 shorter than the view. Visibility
+     * is not touched, so a side hidden at 0% or 100% stays hidden after a resize.
+     */
+    private fun layoutRatioBar() {
+        val share = sellShare ?: return
+        val insets = context.resources.getDimensionPixelOffset(com.solvator.widget.R.dimen.x60)
+        val track = measureTrack(insets) ?: return
+        val sellParams = binding.sellBar.layoutParams
+        val buyParams = binding.buyBar.layoutParams
+        sellParams?.width = track.sellWidth(share)
+        buyParams?.width = track.buyWidth(share)
         binding.sellBar.layoutParams = sellParams
         binding.buyBar.layoutParams = buyParams
-        binding.sellPercentText.text = "${DoubleUtil.formatDecimal(MaxcoArithUtils.mul(ratio, 100.0), 2)}%"
-        binding.buyPercentText.text = "${DoubleUtil.formatDecimal(MaxcoArithUtils.mul(MaxcoArithUtils.sub(1.0, ratio), 100.0), 2)}%"
-    }
-
-    /**
-     * Falls back to 2 decimal places when no symbol is set.
-     */
-    private fun getSymbolDigits(): Int = currentSymbol?.digits ?: 2
+    }
+
+    /**
+     * Returns null while the view has no width, which is the case before its first layout.
+     */
+    private fun measureTrack(insets: Int): TrackGeometry? {
+        val contentWidth = width - paddingLeft - paddingRight
+        return if (contentWidth > 0) TrackGeometry(contentWidth, insets) else null
+    }
 
     /**
      * A zero base or a blank price gives "0.00%". For example, a bid of "110" against a base of
@@ -283,4 +321,36 @@
             "${DoubleUtil.formatDecimalUp(cp, 2)}%"
         }
     }
+
+    /**
+     * Pixel arithmetic for one horizontal track, free of any view. insets is the space left out on
+     * both sides together. For example, a content width of 1080 with insets of 60 gives a length
+     * of 1020.
+     */
+    internal class TrackGeometry(contentWidth: Int, insets: Int) {
+
+        /**
+         * Never negative, because a negative layout width would be read as match_parent or
+         * wrap_content.
+         */
+        val length: Int = (contentWidth - insets).coerceAtLeast(0)
+
+        /**
+         * For example, a length of 1020 at share 0.25 gives 255.
+         */
+        fun sellWidth(share: Double): Int = (length * share).toInt()
+
+        /**
+         * The buy bar takes the remainder, so the two widths always add up to length despite
+         * truncation.
+         */
+        fun buyWidth(share: Double): Int = length - sellWidth(share)
+
+        /**
+         * Adds back the left inset and subtracts half the marker's width, so the marker is centred
+         * on the price.
+         */
+        fun markerMargin(fraction: Double, leftInset: Int, markerWidth: Int): Int =
+            (fraction * length).toInt() + leftInset - markerWidth / 2
+    }
 }
